When a bitmap resource is handed out as a drawable, the bitmap is always stretched to fill the drawable's bounds, which distorts it when the proportions differ. Let whoever creates the drawable-backed resource choose the gravity its drawables use, with today's filling behaviour remaining the default.

In the drawable case, `get()` constructs a `BitmapDrawable` from the `Resources` and the inner resource's bitmap and returns it untouched. A fresh `BitmapDrawable` has gravity `Gravity.FILL`, so it scales the bitmap to whatever bounds it is given. Nothing passed to `BitmapResource` can influence that. A consumer can call `setGravity` on the drawable it receives, but that setting is lost on the next `get()`, because every call builds another drawable. The choice therefore has to live in the resource that creates them.

I add a constructor that takes the gravity alongside the `Resources` and the inner resource, and I let the existing two-argument constructor delegate to it with `Gravity.FILL`. `TransformationWrapper` builds its resource with two arguments, so it still compiles and still gets filling drawables. A setter on the resource would also work, but the other fields are all final, and a gravity that could change between two `get()` calls would make drawables from one resource disagree. Keeping a single drawable and returning it each time would preserve a consumer's setting too, but it would share mutable drawable state such as bounds and alpha between consumers, so I keep building a new one per call.

Take a 100x100 bitmap whose density matches the target, in a drawable with bounds of 300x200. Today it is drawn at 300x200, stretched unevenly. With `Gravity.CENTER` passed to the new constructor it is drawn at 100x100, starting 100 pixels from the left and 50 from the top. With the two-argument constructor it is still drawn at 300x200, since setting `FILL` on a new `BitmapDrawable` merely repeats its default.

The field is final, so the pooled-bitmap constructor must assign it as well. I use `Gravity.FILL` there, although that case returns the bare bitmap and never reads it. I pass the gravity value through unchecked, as `BitmapDrawable.setGravity` does. A test should pin that the two-argument form yields drawables whose `getGravity()` is `Gravity.FILL`, and that with `Gravity.CENTER` two successive `get()` calls return distinct drawables that both report `CENTER` and wrap the same bitmap.

@@ -15,11 +15,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 public final class BitmapResource implements Resource, Initializable {
     public final int type; // 0: Bitmap, 1: BitmapDrawable
     public final Object source; // BitmapPool 或 Resource<Bitmap>
     public final Object value; // Bitmap 或 Resources
+    public final int gravity; // Only read for type 1
 
     // 工厂方法
     public static BitmapResource obtain(BitmapPool pool, Bitmap bitmap) {
@@ -36,10 +38,19 @@
         this.value = bitmap;
         Preconditions.checkNotNull(pool, "BitmapPool must not be null");
         this.source = pool;
+        this.gravity = Gravity.FILL;
     }
 
     public BitmapResource(Resources resources, Resource bitmapResource) {
+        // FILL is BitmapDrawable's own default.
+        this(resources, bitmapResource, Gravity.FILL);
+    }
+
+    // gravity is a combination of android.view.Gravity constants that places the bitmap within the
+    // bounds of every drawable returned by get().
+    public BitmapResource(Resources resources, Resource bitmapResource, int gravity) {
         this.type = 1;
+        this.gravity = gravity;
         Preconditions.checkNotNull(resources, "Argument must not be null");
         this.value = resources;
         Preconditions.checkNotNull(bitmapResource, "Argument must not be null");
@@ -57,8 +68,11 @@
             return (Bitmap) value;
         } else {
             // Each call builds a new BitmapDrawable, but all of them wrap the same Bitmap taken
-            // from the inner resource.
-            return new BitmapDrawable((Resources) value, (Bitmap) ((Resource) source).get());
+            // from the inner resource and use the same gravity.
+            BitmapDrawable drawable =
+                    new BitmapDrawable((Resources) value, (Bitmap) ((Resource) source).get());
+            drawable.setGravity(gravity);
+            return drawable;
         }
     }
 
